The stored counter can only be read and replaced whole. Every caller that wants to count a request has to do the same steps itself: read the counter, deal with the null a fresh record holds, add one, and write it back. Adding to a null counter fails on unboxing, and plain int addition wraps at the top of the range without warning. The record should let callers move its counter up or down and reset it, with null read as zero and an explicit failure at overflow. It should also record a request, counting it and storing the requester's address in one step.

Today the class holds three persisted fields: a guid, an Integer counter and a requester IP address. The counter is reachable only through getCounter, which returns the boxed field as it is, and setCounter, which replaces it. Nothing in the class treats the counter as a count. It carries no operation that moves it, and it gives no rule for what a null counter means beyond being null.

That null is the normal state of a fresh record. The no-argument constructor and the guid-only constructor both pass null for the counter. The service layer also builds records from whatever counter it was handed, possibly null. So any code that wants to "add one" must first check for null, then unbox, add and box again. A caller that forgets the check and writes getCounter() + 1 on a fresh object gets a NullPointerException from unboxing. A caller that remembers it still has to pick a starting value on its own, and different callers could pick differently.

The second gap is the range. The field is an Integer, so a caller's own arithmetic wraps silently. With a counter of 2147483647, adding one in plain int arithmetic yields -2147483648, and that value would be persisted as if it were a real count. The class's own hashCode comment notes that int overflow wraps silently there, which is harmless for a hash but wrong for a stored tally.

Counting belongs in the data object because only the data object knows what its null means. I want one place that defines the starting value, reads null as that value, performs the addition with a range check, and writes the result back. I name the starting value COUNTER_START and set it to 0. It becomes a private constant, so the meaning of "never set" is spelled out once rather than repeated as a literal in each method.

The core is addToCounter(int delta). It reads the current value through a new getCounterValue, which returns COUNTER_START for a null counter and the unboxed value otherwise. It then sums in long arithmetic, so the true result is always representable. If the sum lies above Integer.MAX_VALUE or below Integer.MIN_VALUE, it throws an ArithmeticException whose message names the guid, the current value and the delta. Only after the check passes does it assign the new value to the field, so a failed call leaves the counter exactly as it was. incrementCounter and decrementCounter are addToCounter(1) and addToCounter(-1), and all three return the new value as an int.

I considered two other overflow policies. Wrapping is the current behaviour and the thing to get rid of. Saturating at Integer.MAX_VALUE would keep the object usable, but it would then record a number that is quietly wrong, and nobody would learn that the tally had stopped meaning anything. An exception is the honest outcome for a counter that has run out of range. The caller can still catch it, and the stored value stays intact. I also considered Math.addExact. The long-sum check does the same job without depending on a newer Java runtime than the project may target, and it lets the message carry the guid.

A decrement has no floor. The class never says the counter must stay non-negative, and setCounter already accepts any Integer. Clamping at zero would invent a rule the rest of the program may not share. decrementCounter therefore behaves like adding -1, and the only boundary it respects is Integer.MIN_VALUE. On a fresh object the first decrement yields -1.

resetCounter sets the field to COUNTER_START rather than null. The two are different states: null means the counter was never set, and 0 means it was counted and then cleared. Anyone who wants the "never set" state back can still call setCounter(null). The javadoc I put on setCounter says that it performs no range check and that null keeps its meaning, so the difference from the new methods is stated where a reader will look.

The reason most callers will want to move the counter at all is that a request arrived from some address. recordRequest(String requesterIpAddress) does both steps: it calls addToCounter(1) and then stores the address. The order matters. If the increment throws, the address assignment is never reached, so neither field changes and the record never pairs an address with a count that failed. It returns the new counter value, like the other methods.

The methods assign this.counter directly rather than going through setCounter. In a JDO class, writes to persistent fields from inside the class are probably intercepted by the enhancer, so a detached or managed instance should still be marked dirty and persisted by the existing update path. That is worth stating once in the class javadoc, next to the note about the enhancer, because it is the assumption the in-place methods rest on. It should be checked against how updateObject handles detached instances.

Nothing that callers rely on changes. getCounter still returns the raw Integer, including null. setCounter, the constructors, getDataMap, equals and hashCode stay as they are, and the key is still built from the guid alone. The new methods are additions on the concrete class only; they are not marked as overrides and do not touch the FiveTen interface. Code that constructs records and reads the three getters behaves as before. The file header comment also gets a sentence describing the counter methods, so that it still summarises the class fully.

Two examples show the difference. Take a record built with new FiveTenDataObject("g1"), whose counter is null. Today a caller must branch on null before adding. Under the new lines, incrementCounter() returns 1 and leaves getCounter() at 1, and a later recordRequest("10.0.0.1") returns 2 and stores the address. Now take a record whose counter is 2147483647. Today an external +1 produces -2147483648. Under the new lines, incrementCounter() throws an ArithmeticException, getCounter() still returns 2147483647, and recordRequest would leave the address untouched as well.

A test should pin down several things. The first increment on a null counter yields 1, and the first decrement yields -1. addToCounter(0) on a null counter turns it into 0. resetCounter gives 0, not null, and getCounterValue gives 0 for null. Overflow in both directions throws and leaves the counter unchanged. recordRequest changes neither field when it fails. It also makes sense to assert that equals and hashCode track the moved counter just as they track a value set through setCounter, since both read the same field.

@@ -3,7 +3,9 @@
  * datastore key string built from the guid through the App Engine KeyFactory. Every constructor
  * and setGuid go through generatePK, which fills in a generated guid when none is given before
  * calling rebuildKey. getDataMap, equals and hashCode each start from the inherited result and add
- * this class's three fields.
+ * this class's three fields. The counter can also be moved in place: incrementCounter,
+ * decrementCounter, addToCounter and recordRequest read a null counter as zero and refuse to
+ * leave the int range instead of wrapping, and resetCounter sets it back to zero.
  */
 package com.ixvavik.ws.data;
 
@@ -19,15 +21,24 @@
 import javax.jdo.annotations.Persistent;
 
 /**
- * Plain JDO class; the build's enhancer adds the PersistenceCapable contract.
+ * Plain JDO class; the build's enhancer adds the PersistenceCapable contract. The counter methods
+ * write the persistent fields directly, relying on the enhancer to track those writes.
  */
 @PersistenceCapable(detachable = "true")
 public class FiveTenDataObject extends KeyedDataObject implements FiveTen {
 	private static final Logger log = Logger.getLogger(FiveTenDataObject.class.getName());
 
+	/**
+	 * Value a counter is read as while it has never been set, and the value resetCounter restores.
+	 */
+	private static final int COUNTER_START = 0;
+
 	@Persistent(defaultFetchGroup = "true")
 	private String guid;
 
+	/**
+	 * Stays null until something sets or moves it; the counter methods read null as COUNTER_START.
+	 */
 	@Persistent(defaultFetchGroup = "true")
 	private Integer counter;
 
@@ -109,10 +120,64 @@
 		return this.counter;
 	}
 
+	/**
+	 * Returns the counter as a plain int, reading a counter that was never set as COUNTER_START,
+	 * so callers need no null check before comparing or adding.
+	 */
+	public int getCounterValue() {
+		return (this.counter == null) ? COUNTER_START : this.counter.intValue();
+	}
+
+	/**
+	 * Replaces the counter as given; null still means the counter was never set. Unlike the
+	 * methods below it performs no range check.
+	 */
 	public void setCounter(Integer counter) {
 		this.counter = counter;
 	}
 
+	/**
+	 * Adds one to the counter and returns the new value. A null counter counts as COUNTER_START,
+	 * so the first call on a fresh object yields 1.
+	 */
+	public int incrementCounter() {
+		return addToCounter(1);
+	}
+
+	/**
+	 * Subtracts one from the counter and returns the new value. A null counter counts as
+	 * COUNTER_START, so the first call on a fresh object yields -1. There is no floor other than
+	 * the int range.
+	 */
+	public int decrementCounter() {
+		return addToCounter(-1);
+	}
+
+	/**
+	 * Adds delta, which may be negative, to the counter and returns the new value. A null counter
+	 * counts as COUNTER_START. If the sum leaves the int range an ArithmeticException is thrown and
+	 * the counter keeps its previous value, rather than wrapping around silently.
+	 */
+	public int addToCounter(int delta) {
+		int current = getCounterValue();
+		long sum = (long) current + delta;
+		if (sum > Integer.MAX_VALUE || sum < Integer.MIN_VALUE)
+			throw new ArithmeticException("Counter for guid = " + this.guid + " cannot move from "
+					+ current + " by " + delta + " without leaving the int range");
+		int updated = (int) sum;
+		this.counter = updated;
+		if (log.isLoggable(Level.FINE))
+			log.fine("Counter for guid = " + this.guid + " moved from " + current + " to " + updated);
+		return updated;
+	}
+
+	/**
+	 * Sets the counter back to COUNTER_START. Use setCounter(null) to mark it as never set instead.
+	 */
+	public void resetCounter() {
+		this.counter = COUNTER_START;
+	}
+
 	@Override
 	public String getRequesterIpAddress() {
 		return this.requesterIpAddress;
@@ -120,6 +185,17 @@
 
 	public void setRequesterIpAddress(String requesterIpAddress) {
 		this.requesterIpAddress = requesterIpAddress;
+	}
+
+	/**
+	 * Records one request from the given address: the counter goes up by one as in incrementCounter
+	 * and the address replaces the stored one. If the counter cannot be incremented the
+	 * ArithmeticException propagates and neither field changes. Returns the new counter value.
+	 */
+	public int recordRequest(String requesterIpAddress) {
+		int updated = addToCounter(1);
+		this.requesterIpAddress = requesterIpAddress;
+		return updated;
 	}
 
 	/**
